A manhole cover can only be opened or closed by a player clicking it. There is no way to wire one into a redstone circuit, so a sewer entrance cannot be opened from a lever, a pressure plate or a timed trap. A powered cover should open, and it should close again when the power goes away. The lid should only react when the signal actually changes. A player must still be able to toggle it by hand in between without the next unrelated block update snapping it back. Existing worlds and generated sewers must keep working as they do now.

Today the block reacts only to `useWithoutItem`. On the server it reads `cover.isOpen()`, flips it, calls `setTargetOpen` on the block entity and plays `MANHOLE_OPEN` or `MANHOLE_CLOSE`. The block entity then animates the swing and keeps `OPEN` in step. Nothing overrides `neighborChanged`, so redstone next to the cover is ignored. The gap is simply that no path except a player's click ever calls `setTargetOpen`.

The obvious shortcut is to make `OPEN` follow `level.hasNeighborSignal(pos)` on every neighbour update, the way a plain level-triggered block would. That breaks the hand toggle. Any block update beside a powered cover would force it open again right after a player closed it. It would also fight the block entity, which owns `OPEN` and only clears it once the closing animation ends.

What the cover needs is to act on edges of the signal. That requires remembering the last signal, so I add a `POWERED` property from `BlockStateProperties`, as vanilla trapdoors and doors do. Its default is false and it goes into `createBlockStateDefinition` next to `OPEN`. In worlds saved before this, covers load with `POWERED` false. Worldgen that starts from the default state and only sets `OPEN` still gets a valid state. Checks and writes of `OPEN` elsewhere are untouched, because `OPEN` keeps its name and meaning.

The new `neighborChanged` runs only on the server. It reads `hasNeighborSignal` and returns at once if that equals the stored `POWERED`. Otherwise it stores the new value with flag 2, which syncs clients without sending another round of neighbour updates. If the block entity's `isOpen()` differs from the new signal, it calls `setTargetOpen(powered)` and plays the matching sound. Rewriting the same block keeps its block entity, and the state passed in still carries the current `OPEN`, so that bit survives. `setTargetOpen` probably reads the live state before it sets `OPEN`. I still have to check that it does not write back a stale copy without `POWERED`.

I move the sound call into a small `playToggleSound` helper so clicks and redstone use exactly the same sound, source, volume and pitch. The click path behaves as before. It only calls the helper instead of spelling the `playSound` arguments out.

Placement is the awkward case. If the cover is placed beside a live signal, the block entity does not exist yet, so it cannot be told to open. I override `getStateForPlacement` to record the signal already present as `POWERED` without opening the lid. Without this, the first unrelated neighbour update would count as a rising edge and fling the lid open some time after placement. With it, such a cover stays shut until the signal turns off and on again. I document that choice on the method.

Two worked examples. First, a closed cover with `POWERED` false gets a lever switched on beside it. Under the present lines nothing happens and the lid stays shut. Under the new lines `powered` is true and differs from false, so `POWERED` becomes true, `isOpen()` is false and differs from true, and `setTargetOpen(true)` runs with the open sound. Second, a player closes that powered cover by hand and then a piston moves nearby. `hasNeighborSignal` is still true and equals `POWERED`, so the method returns and the lid stays closed. When the lever is later switched off, `powered` is false. If the lid is already closed, `isOpen()` matches, so only `POWERED` is cleared and no sound plays.

A test should pin several things down. Placing a lever or redstone block next to a closed cover should turn `OPEN` on once the animation completes. Removing the power should close it again. A hand toggle followed by an unrelated neighbour update must leave `OPEN` as the player set it. A cover placed into an existing signal must stay closed. The class comment also changes, so that it describes redstone next to the click.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,19 +32,25 @@
  * A manhole cover: a thin cast-iron slab over a shaft. Using it opens or closes the lid through
  * {@link ManholeCoverBlockEntity}, which animates the swing and keeps {@link #OPEN} in step.
  *
+ * <p>A redstone signal drives the lid too: the cover opens when it becomes powered and closes when
+ * the power goes away. {@link #POWERED} remembers the last signal so that only its changes act, and
+ * a player may still toggle the lid by hand in between.
+ *
  * <p>An open cover has no collision, so a player can climb down past it.
  */
 public class ManholeCoverBlock extends BaseEntityBlock {
 
     public static final MapCodec<ManholeCoverBlock> CODEC = simpleCodec(ManholeCoverBlock::new);
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    /** Whether the cover saw a redstone signal at its last neighbour update. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** Two pixels of iron at the bottom of the block. */
     private static final VoxelShape LID = Block.box(0, 0, 0, 16, 2, 16);
 
     public ManholeCoverBlock(Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any().setValue(OPEN, false));
+        registerDefaultState(this.stateDefinition.any().setValue(OPEN, false).setValue(POWERED, false));
     }
 
     @Override
@@ -53,7 +60,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(OPEN);
+        builder.add(OPEN, POWERED);
+    }
+
+    /**
+     * Records the signal already present where the cover is placed, without opening it, so that only
+     * a later change of that signal moves the lid.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     /** The outline stays the lid even when open, so the cover can still be clicked to close it. */
@@ -85,10 +101,34 @@
         if (!level.isClientSide) {
             boolean open = !cover.isOpen();
             cover.setTargetOpen(open);
-            level.playSound(null, pos, open ? ModSounds.MANHOLE_OPEN.get() : ModSounds.MANHOLE_CLOSE.get(),
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            playToggleSound(level, pos, open);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Follows redstone on the server. A rising signal opens the lid and a falling one closes it; a
+     * neighbour update that leaves the signal as it was does nothing, so a lid toggled by hand stays put.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), 2);
+        if (level.getBlockEntity(pos) instanceof ManholeCoverBlockEntity cover && cover.isOpen() != powered) {
+            cover.setTargetOpen(powered);
+            playToggleSound(level, pos, powered);
+        }
+    }
+
+    private static void playToggleSound(Level level, BlockPos pos, boolean open) {
+        level.playSound(null, pos, open ? ModSounds.MANHOLE_OPEN.get() : ModSounds.MANHOLE_CLOSE.get(),
+                SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
